The address list screen understands its scene, range and global-order launch values only when they arrive as a real number or boolean. The same value sent as text, which is natural for a screen that can be opened by route, is silently treated as missing, so the list and the add-address screen start in the wrong mode. Accept these three values as text too, with true/false or 1/0 for the global flag and surrounding spaces ignored, and give the list fragment the typed values. Typed launches, missing values and text that cannot be understood must behave as they do today.

The screen reads its launch values with bundle.getInt for address_from_scene and address_from_range, and bundle.getBoolean for order_is_global. Those getters are strict about the stored type. When the stored object is a String, a Bundle does not convert it. It logs a warning and returns the default, which is 0 for the numbers and false for the flag. Nothing in the activity notices, because 0 and false are also what a missing key gives.

That matters because the screen is registered under the route name kwchooseaddresslist, so it can be opened by name and not only through start. I have not confirmed how the router fills the extras, but a launch built from a link probably carries its parameters as text. The region id survives such a launch since it is read with getString, while the other three are lost, which is a confusing half-success.

A concrete case is a launch with address_region_id set to "110", address_from_scene set to the text "2" and order_is_global set to the text "true". Under the present lines regionId is "110", fromScene is 0 and orderIsGlobal is false. isSceneTwo compares 0 with SceneType.typeTwo, which is 2, and answers false. openAddAddress then passes scene 0 and a false global flag to AddressAddActivity, although the caller asked for the opposite on both counts.

With the new lines the same launch gives fromScene 2 and orderIsGlobal true. isSceneTwo answers true and AddressAddActivity receives the values the caller meant. The edit screen also compares its scene with typeTwo and its range with rangeTwo and rangeThree, so a value that falls to 0 here would match none of those checks if it is carried that far.

Converting only the activity's own fields would be the smallest fix, but it would leave a split. The fragment is created from getIntent().getExtras(), the raw bundle, so it would go on holding the text while the activity held numbers. The list and its add button could then disagree about the scene. I want one conversion whose result both sides use, so the conversion has to produce a bundle as well as the separate values.

That is why I gather the values in a small private class, LaunchOptions, instead of adding parsing to the existing method. It keeps the converted extras next to the four values read from them, and all of its fields are final, so they cannot drift apart afterwards. The activity then holds one field in place of four. The key strings move into the class as constants, because each of the three convertible keys is now needed both for converting and for reading.

The existing reader is called reportPageView, and its own comment admits that the name is wrong, since it only copies extras. With LaunchOptions doing the reading, that method has no work left, so I drop it and build the options directly in onCreate. The position stays the same, after setContentView and before initView, which matters because initView now takes the fragment's extras from the options.

I also consider converting in start, since it already handles the bundle. That would miss exactly the launches that need help, because a launch by route goes to the activity class and probably never passes through start. Reading on arrival covers every way in. I only add a comment to start saying that both forms are accepted, so that whoever builds a bundle there knows the contract.

The conversion touches a value only when it is a String. A scene stored as the integer 2 is not a String, so it stays in the bundle untouched and getInt returns 2 as before. I do not restrict numbers to the declared constants either. An integer such as 9 passes through today, and rejecting it would be a different decision with its own consequences.

Text that does not parse needs a deliberate answer. For "abc", an empty string or a number too large for an int, Integer.parseInt throws NumberFormatException, and I leave the original text where it is. getInt then falls back to 0 exactly as it does now, and the fragment finds the same object under the key. Removing the key would also give 0 here, but it would change what the fragment receives for no benefit. An unknown word for the global flag is treated the same way and still reads as false.

For the flag I accept true and false in any letter case, and also 1 and 0, because both spellings are common in links. Boolean.parseBoolean alone would be shorter, but it turns "1" into false, which is the same silent loss in a new place. Spaces around any of the three values are trimmed before the comparison. The region id gets no trimming or conversion, since text is already its proper type.

A launch with no extras at all has to keep working. Today the fields then keep null, false and 0, and the fragment is created with a null bundle. LaunchOptions keeps extras null in that case and reads the values from Bundle.EMPTY, which yields the same defaults. When extras do exist, the conversion works on a copy, so the bundle passed in is never altered. The intent still holds the original text after a recreation, and converting it again gives the same result.

One thing still has to be checked in AddressListFragment. It probably reads these keys with the same typed getters, in which case it simply starts to see the right values. If it reads any of the three as a string, the converted bundle would give it null where it had text before, and that read would have to follow. The add call itself is still made only for a KidBaseFragment, and the event id still comes from provideId.

Tests should pin the pairs that must agree. A launch with the text "2", " 2 " and the integer 2 should all give scene 2, both in the fragment's extras and in the start of AddressAddActivity, and the range deserves the same check with 3. The flag needs "true", "TRUE", "1", "false", "0" and a real boolean. Two more cases guard the old behaviour: "abc" as a scene still gives 0 with the text left in the bundle, and a launch without extras still opens the list with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address list fragment and opens the add-address screen. Launch extras are read into
- * the region, global, scene and range fields and are also handed whole to the fragment. The add
- * button passes those values, together with the fragment's provideId as the event id, to
+ * LaunchOptions, which turns scene, range and global values sent as text into typed ones. The
+ * converted extras are handed whole to the fragment. The add button passes the region, scene,
+ * range and global values, together with the fragment's provideId as the event id, to
  * AddressAddActivity. The scene and range constants are shared with AddressEditActivity.
  */
 package com.quarinex.socialeb.ui.address.activity;
@@ -30,9 +31,7 @@
      */
     private final String fragmentTag = "FRAGMENT_TAG";
     private TextView globalTextView;
-    private boolean orderIsGlobal;
-    private int fromScene, fromRange;
-    private String regionId;
+    private LaunchOptions launchOptions;
 
     /**
      * The edit screen compares the first region number for rangeTwo and the city code for
@@ -50,6 +49,69 @@
         int typeThree = 3;
     }
 
+    /**
+     * What the list was opened with. Missing keys leave null, false or 0.
+     */
+    private static final class LaunchOptions {
+        private static final String KEY_REGION_ID = "address_region_id";
+        private static final String KEY_ORDER_IS_GLOBAL = "order_is_global";
+        private static final String KEY_FROM_SCENE = "address_from_scene";
+        private static final String KEY_FROM_RANGE = "address_from_range";
+
+        /**
+         * The launch extras with text values converted, or null when there were none.
+         */
+        final Bundle extras;
+        final String regionId;
+        final boolean orderIsGlobal;
+        final int fromScene;
+        final int fromRange;
+
+        LaunchOptions(Bundle launchExtras) {
+            extras = launchExtras == null ? null : withTypedValues(launchExtras);
+            Bundle values = extras == null ? Bundle.EMPTY : extras;
+            regionId = values.getString(KEY_REGION_ID);
+            orderIsGlobal = values.getBoolean(KEY_ORDER_IS_GLOBAL);
+            fromScene = values.getInt(KEY_FROM_SCENE);
+            fromRange = values.getInt(KEY_FROM_RANGE);
+        }
+
+        private static Bundle withTypedValues(Bundle launchExtras) {
+            Bundle typed = new Bundle(launchExtras);
+            convertToBoolean(typed, KEY_ORDER_IS_GLOBAL);
+            convertToInt(typed, KEY_FROM_SCENE);
+            convertToInt(typed, KEY_FROM_RANGE);
+            return typed;
+        }
+
+        private static void convertToInt(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                try {
+                    bundle.putInt(key, Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    // Unreadable text stays as it is, and getInt then reads it as 0.
+                }
+            }
+        }
+
+        private static void convertToBoolean(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                // Any other text stays as it is, and getBoolean then reads it as false.
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    bundle.putBoolean(key, true);
+                } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    bundle.putBoolean(key, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The scene, range and global extras may be given typed or as text.
+     */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AddressListActivity.class);
         if (bundle != null) {
@@ -62,21 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
-        reportPageView();
+        launchOptions = new LaunchOptions(getIntent().getExtras());
         initView();
-    }
-
-    /**
-     * Despite the name, this only copies extras into fields. Missing keys leave null, false or 0.
-     */
-    private void reportPageView() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            regionId = bundle.getString("address_region_id");
-            orderIsGlobal = bundle.getBoolean("order_is_global");
-            fromScene = bundle.getInt("address_from_scene");
-            fromRange = bundle.getInt("address_from_range");
-        }
     }
 
     private void initView() {
@@ -86,7 +135,7 @@
         if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_container, AddressListFragment.newInstance(getIntent().getExtras()), fragmentTag)
+                    .add(R.id.fl_container, AddressListFragment.newInstance(launchOptions.extras), fragmentTag)
                     .commit();
         }
         globalTextView = findViewById(R.id.tv_address_global);
@@ -106,7 +155,8 @@
         // Does nothing unless the tagged fragment is a KidBaseFragment, whose provideId routes the
         // new address back to it.
         if (fragment instanceof KidBaseFragment) {
-            AddressAddActivity.start(this, null, regionId, fromScene, fromRange, orderIsGlobal, ((KidBaseFragment) fragment).provideId());
+            AddressAddActivity.start(this, null, launchOptions.regionId, launchOptions.fromScene, launchOptions.fromRange,
+                    launchOptions.orderIsGlobal, ((KidBaseFragment) fragment).provideId());
         }
     }
 
@@ -118,7 +168,7 @@
     }
 
     private boolean isSceneTwo() {
-        return fromScene == SceneType.typeTwo;
+        return launchOptions.fromScene == SceneType.typeTwo;
     }
 
     private void trackEvent(String pid, String actionLabel) {
